Looking up a trade by code has two faults. When the code does not exist, the clear "No results for trade code" error reaches the caller only inside a generic "General Exception during select" message, and it is also logged as an unexpected error. The returned trade also carries whatever code the caller passed rather than the code stored in the table, so it can differ from the same trade returned by the full listing. A missing code should surface as its own error, and a looked-up trade should match its row exactly.

The single-trade lookup runs a query that selects only the description and the four audit columns, filtered by trade_route_code = ?. If no row comes back it logs a warning and throws a DAOException whose message names the missing code. If a row is found, it builds the Trade from the code argument, the description and an AuditTrail read from the remaining columns.

The first fault is in how the exceptions are handled. The not-found DAOException is thrown inside the try block, and that block ends with a catch for Exception. DAOException is not an SQLException, so the SQLException handler skips it and the general handler catches it. That handler logs "Error retrieving trade from db" at error level and throws a fresh DAOException whose message is "TradeDAO: General Exception during select:\n" followed by the old exception's string form. The comment above the check even describes this rewrapping. As a result, an ordinary missing code is logged twice, once as a warning and once as an error, and the caller gets a message that begins by calling it a general failure.

The second fault is the code the Trade holds. The lookup puts the caller's own argument into the Trade instead of reading the code from the row. The listing method reads trade_route_code from each row, so the two paths can produce different codes for the same record whenever the database matches a code that is not spelled exactly as stored. That probably happens with a padded CHAR column, where trailing blanks are ignored in the comparison, or with a case-insensitive collation. The lookup's comment treats the passed code as interchangeable with the stored one, and that is only true when they are spelled identically.

For the exception handling, I want a DAOException raised inside the try to pass through untouched. A catch for DAOException that simply rethrows, placed before the general Exception handler, does this. It keeps the general handler for anything truly unexpected, and the SQLException handler stays as it is. I considered moving the not-found check out of the try, but it depends on rs.next(), which can throw SQLException, and the result set still has to be closed in finally. Rethrowing in place is the smallest correct fix. Both the new catch and the not-found throw raise DAOException, which getTrade already declares, so the signature does not change.

For the code, the lookup should select trade_route_code as its first column, just as the listing does, and take the code from the row. Both queries then return the same six columns in the same order. That makes it natural to give both methods one private helper that reads the current row into a Trade. The left-to-right i++ construction of the AuditTrail, and the comment explaining it, then appear only once, so the two mappings cannot drift apart. The listing keeps its query, its exclusion of '*', its ordering and its handling of SQLException. Its loop body just calls the helper.

A few cases need checking. A null code binds as a null parameter, the equality matches no row, and the not-found path throws. With the fix, that exception keeps its "No results for trade code: null" message. An SQLException from rs.next() or a getter still goes to the SQLException handler, because the helper declares SQLException and nothing in the new code catches it. Looking up '*' directly still returns that row, since only the listing excludes it, and I leave that unchanged. If the code is not unique, the lookup still uses the first row, as it does today.

Take a lookup of "ZZZ" where no such row exists. Today the caller receives a DAOException whose message is "TradeDAO: General Exception during select:\n" followed by the inner exception's string, which is probably the DAOException class name, a colon and "TradeDAO: No results for trade code: ZZZ". The log also gets an error entry with a stack trace. After the change, the caller receives exactly "TradeDAO: No results for trade code: ZZZ", and only the warning is logged.

Take a second case where the column stores "ATL " padded to width and the caller asks for "ATL", and the database treats the two as equal. Today the returned Trade has code "ATL", while the listing would return "ATL " for the same row. After the change, both return the stored "ATL ". Callers will notice this. The lookup's code now always reflects the table rather than the argument, and when the two are spelled the same, nothing changes for them. Callers that use the lookup with a code taken from an object will get the stored spelling back.

Some comments have to be corrected. The one above the not-found check must say the exception now goes to the caller unchanged. The one explaining why the passed code was reused must be replaced, because the reason it gives no longer holds. The i++ comment moves into the helper together with the code it describes.

Tests should pin down four things. A missing code must produce a DAOException whose message is exactly the "No results for trade code" text with no general-exception prefix. A lookup must return the code as stored in the row, even when the argument matches it only loosely. The listing must still omit '*' and stay ordered by description. An SQLException during either query must still come out with the "SQLException during select" message.

@@ -53,13 +53,7 @@
 			rs = pstmt.executeQuery();
 			List trades = new ArrayList();
 			while (rs.next()) {
-				int i = 1;
-				String code = rs.getString(i++);
-				String name = rs.getString(i++);
-				// The i++ arguments are evaluated left to right, taking columns 3 to 6 as creator,
-				// create date, modifier and modified date.
-				AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++), rs.getString(i++), rs.getTimestamp(i++));
-				trades.add(new Trade(code, name, at));
+				trades.add(readTrade(rs));
 			}
 			return trades;
 		} catch (SQLException e) {
@@ -84,7 +78,8 @@
 		try {
 			dbConnection = getConnection("jdbc/fssDB");
 			pstmt = dbConnection.prepareStatement(
-				"select description, " +
+				"select trade_route_code, " +
+				"description, " +
 				"created_by, " +
 				"create_date, " +
 				"modified_by, " +
@@ -94,22 +89,22 @@
 			);
 			pstmt.setString(1, code);
 			rs = pstmt.executeQuery();
-			// Unlike the terminal lookups, a missing code is an error. This DAOException is caught
-			// by the general handler below and rethrown with a General Exception message.
+			// Unlike the terminal lookups, a missing code is an error. This DAOException is passed
+			// on to the caller unchanged rather than rewrapped by the general handler below.
 			if (!rs.next()) {
 				cat.warn("TradeDAO: tried to lookup a trade by code and no results found: " + code);
 				throw new DAOException("TradeDAO: No results for trade code: " + code);
 			}
-			int i = 1;
-			String desc = rs.getString(i++);
-			AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++), rs.getString(i++), rs.getTimestamp(i++));
-			// The passed code is reused as the trade code, since the query selects only the
-			// description and audit columns.
-			Trade t = new Trade(code, desc, at);
-			return t;
+			// The trade code is read from the row, as in getAllTrades, so that it matches the
+			// stored value rather than whatever spelling was passed in.
+			return readTrade(rs);
 		} catch (SQLException e) {
 			cat.error("TradeDAO: SQLException", e);
 			throw new DAOException("TradeDAO: SQLException during select:\n" + e);
+		} catch (DAOException e) {
+			// Already describes what went wrong, such as a missing trade code, so it is not
+			// rewrapped as a general exception.
+			throw e;
 		} catch (Exception ex) {
 			cat.error("Error retrieving trade from db", ex);
 			throw new DAOException("TradeDAO: General Exception during select:\n" + ex);
@@ -120,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Builds a Trade from the current row of a result set whose columns are, in order, the trade
+	 * route code, description, created by, create date, modified by and modified date.
+	 */
+	private Trade readTrade(ResultSet rs) throws SQLException {
+		int i = 1;
+		String code = rs.getString(i++);
+		String desc = rs.getString(i++);
+		// The i++ arguments are evaluated left to right, taking columns 3 to 6 as creator,
+		// create date, modifier and modified date.
+		AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++), rs.getString(i++), rs.getTimestamp(i++));
+		return new Trade(code, desc, at);
+	}
+
 }
